Reading a preference crashes if the key holds a value of a different type than the getter expects. For example, a key saved as a String and later read with getInteger throws ClassCastException. Saved data left behind by an older build, or a key reused under another type, can then stop the app on startup. A mismatched value should be treated like a missing one, and the getter should return its default.

Every getter passes its call straight to the platform's SharedPreferences: getBoolean, getInt or getString, with either a fixed default or one the caller gives. The platform returns the default only when the key is absent. When the key exists but holds a different type, it throws ClassCastException. Nothing in this class catches that, so the exception reaches the caller. The main activity reads keys such as "To", "FROm", "isFirst" and "From_rate" during setup and never expects an exception from a preference read. One stray value of the wrong type in the file would therefore crash the activity every time it starts, and the user cannot recover short of clearing app data.

The simplest sound rule is that a value of the wrong type counts as no usable value, so the getter returns the default it was given. I want that rule in one place. Today the one-argument getters duplicate the platform calls with fixed defaults of false, 0 and null. I will make them delegate to the two-argument overloads with those same defaults, and put the try/catch only in the two-argument versions. That avoids six copies of the same handler, and both forms keep their current results for well-typed data. I don't want to remove or rewrite the bad entry during a read. A getter that writes would surprise callers. It is also unnecessary, because the next setInteger or setString on that key replaces the value whatever type it held before.

Here is an example. Suppose "To" holds the String "101". Today getInteger("To", 777) throws ClassCastException, because a String cannot be cast to Integer. With the change it returns 777, the same as if the key were absent. Now suppose "isFirst" holds the int 1. Today getBoolean("isFirst") throws. With the change it returns false, which the activity probably treats as a first run and answers by storing true, and that write repairs the entry. For a correctly typed key, such as "To" holding 101, both forms still return 101.

Some edge cases need care. getString(key) now calls getString(key, null). There is only one two-argument getString, so the null literal resolves unambiguously. getInteger(key) calls getInteger(key, 0), and the int overload receives it. The return types stay as the boxed Boolean, Integer and String, so no caller needs a change. Only ClassCastException is caught, and any other failure still propagates as before. A String getter that falls back to null still gives callers like Double.parseDouble the same null they get today for a missing key, so that path is unchanged. The setters, the shared editor and clearPrefrence stay exactly as they are.

A test should store a String under a key and assert that getInteger with 777 returns 777. It should store an int and assert that getBoolean returns false and getString with a default returns that default. It should also assert that correctly typed values still come back unchanged through both the one-argument and two-argument forms.

@@ -29,17 +29,17 @@
     }
     public  Boolean getBoolean(String key){
 		
-		return preferences.getBoolean(key,false);
+		return getBoolean(key,false);
 	
     }
     public  Integer getInteger(String key){
 		
-		return preferences.getInt(key,0);
+		return getInteger(key,0);
 	
     }
     public  String getString(String key){
 		
-		return preferences.getString(key,null);
+		return getString(key,null);
 	
     }
     public  void setBoolean(String key,Boolean value){
@@ -64,19 +64,35 @@
 		editor.commit();
 	
     }
+    /**
+     * A key that holds a value of another type is treated as missing, so defaultval is returned
+     * instead of throwing ClassCastException. The same holds for the other getters.
+     */
     public  Boolean getBoolean(String key,boolean defaultval){
 		
-		return preferences.getBoolean(key,defaultval);
+		try {
+			return preferences.getBoolean(key,defaultval);
+		} catch (ClassCastException e) {
+			return defaultval;
+		}
 	
     }
     public  Integer getInteger(String key,int defaultval){
 		
-		return preferences.getInt(key,defaultval);
+		try {
+			return preferences.getInt(key,defaultval);
+		} catch (ClassCastException e) {
+			return defaultval;
+		}
 	
     }
     public  String getString(String key,String defaultval){
 		
-		return preferences.getString(key,defaultval);
+		try {
+			return preferences.getString(key,defaultval);
+		} catch (ClassCastException e) {
+			return defaultval;
+		}
 	
     }
 }
